The prompt before discarding changes covers only one text per screen, and only when both the starting and the current text are non-empty. Typing into a blank form, clearing a field, or changing a second field is therefore lost without a question. Screens should be able to register any number of input fields, blank ones included, drop them again, and declare their contents saved. The starting texts should survive activity recreation. Screens should also be told when registered fields begin or cease to differ, for example to enable a save button. Screens relying on the existing single text pair must behave as before.

The decision to prompt sits entirely in the condition at the top of confirmGiveUp. It asks three things: originalText is non-empty, getOriginalText() is non-empty, and the two differ. Only then does it show the confirm dialog and return true. The header comment says back presses and taps on the left title button go through this method, so whatever the condition misses is thrown away with no question asked.

Two gaps follow directly. The first is the pair of non-empty checks. If a screen opens with a blank field, originalText is "" and the user types "hello", the first check fails and the method returns false. If the field opens with "hello" and the user clears it, getOriginalText() returns "", the second check fails, and the result is false again. Both are real changes to what the user had in front of them.

The second gap is the shape of the data. There is one originalText and one getOriginalText(), so a screen with a name and a description can guard only one of them, unless it glues the two together into one string. Gluing is fragile: "ab" plus "c" equals "a" plus "bc". A base class whose job includes guarding unsaved input should handle several inputs itself.

The tempting small fix is to drop the two non-empty checks. I don't want that. getOriginalText() returns "" by default, so any subclass that sets originalText but never overrides the getter would start prompting on every exit. A subclass that leaves originalText null until data arrives would be affected too. I can't assume no such screens exist, so the old pair keeps exactly its present rule and I put the better rule in something screens opt into.

The opt-in is trackEdits, which takes any number of EditText fields and remembers each one's text as its baseline. A tracked field counts as changed whenever its text differs from the baseline, with no special case for empty. hasUnsavedEdits() combines the old pair with the tracked fields, and confirmGiveUp simply asks it. The dialog, its text and its buttons stay where they are, so the existing routes into confirmGiveUp pick up the new fields with no work of their own.

Concretely, take a tracked field that starts as "" and now holds "hello". Today the equivalent pair, "" against "hello", gives false and the screen can close. With tracking, the baseline "" differs from "hello", hasUnsavedEdits() is true, and the dialog appears. For the old pair, "a" against "ab" still prompts and "a" against "a" still does not, while "" against "hello" passed through originalText stays silent as it does now.

Baselines have to move as well. Data often arrives after the screen is laid out, and a screen may save without closing. Calling trackEdits again on a field already registered takes its current text as the new baseline without attaching a second watcher. markEditsSaved does the same for every tracked field at once. It also brings originalText up to date when the old pair currently counts as changed, because a screen that says its contents are saved should not be asked about them a moment later.

Fields can also leave a form, for instance when a row is removed. If such a field stays registered with altered text, the screen would prompt for something the user can no longer see or restore. untrackEdits detaches the watcher and forgets the field, then re-evaluates the state. I keep it tolerant of fields that were never registered, since dropping something absent has an obvious meaning.

Recreation needs care. EditText restores its own text when it has an id, but a baseline held in a Java field is gone. Suppose a screen opens with "Ann", the user changes it to "Anna" and saves in place, then rotates. The new onCreate would register "Ann" again, the platform would put "Anna" back, and the screen would claim unsaved changes. So onSaveInstanceState stores the baselines in a nested Bundle keyed by view id, and trackEdits prefers a stored baseline while the screen is being rebuilt.

That preference must end somewhere. If a field is registered only after a network load, its freshly loaded text is the right starting point, not one from the previous instance. onPostCreate runs after the platform's restoration step, so I drop the stored Bundle there. Anything registered in onCreate gets the stored baseline, and anything later gets the text it currently shows. Fields without an id are not stored, which matches the platform not restoring their text either.

The notification comes from a TextWatcher on each field. It fires onEditsChanged only when the overall answer flips, so typing five letters into a blank field produces one call, and deleting them all produces one more. The initial state is taken as unchanged, which is why a save button should start disabled in the layout. The hook covers tracked fields only, since nothing in the class observes the text behind getOriginalText(); its comment has to say so. Filling a tracked field from code reports a change until trackEdits is called again, and the same brief flip can happen while a rebuilt screen is having its text restored. I accept that, because the last call is always the correct one.

In onDestroy I detach the watchers and clear the list next to where destroyed is set. Without that, a late response that writes into a field could still call a subclass hook on a screen that is gone. I do this directly rather than through untrackEdits, because the latter would report a state flip during teardown.

I choose EditText rather than a general value interface. Everything the class compares today is text, and the platform already offers both the watcher and the restoration for this type. Comparing uses TextUtils.equals, as the old condition does, which works between a String and an Editable. The watcher lives in a small inner class that also holds the baseline, so a field and its starting text cannot drift apart in two parallel collections.

A test should pin down the old pair first: the empty cases still return false, and "a" against "ab" still prompts. For tracked fields it should cover blank to text, text to blank, a change typed and then undone, and two fields with only the second altered. It should check that markEditsSaved silences the prompt, that untrackEdits does so for the only changed field, and that onEditsChanged fires once per flip. Finally it should recreate an activity after an in-place save and expect no prompt, then alter the field, recreate again and expect one.

@@ -2,7 +2,9 @@
  * Shared base for screens that extend it. The window is marked secure whenever it leaves the
  * foreground and unmarked on resume, and a pending app lock redirects to the lock settings. Back
  * presses and taps on the left title button go through confirmGiveUp, so changed text is not
- * discarded without a prompt. Keyboard helpers hide the soft input on clicks and on background
+ * discarded without a prompt. Subclasses either supply one text pair for this or register their
+ * input fields with trackEdits, which also keeps the starting texts when the activity is recreated.
+ * Keyboard helpers hide the soft input on clicks and on background
  * touches, and observers kept in the observers map are detached in onDestroy. A MessageHandler
  * stores a time received through a Messenger and then unbinds, and onActivityResult passes Google
  * sign-in results to handlers that report to signInCallback.
@@ -18,12 +20,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,7 +50,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jeremyliao.liveeventbus.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AvCommBaseActivity extends Activity implements View.OnClickListener {
@@ -72,6 +79,24 @@
 
     private boolean destroyed = false;
 
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the starting texts.
+     */
+    private static final String STATE_EDIT_BASELINES = "state_edit_baselines";
+    /**
+     * The registered input fields, each with the text it started from.
+     */
+    private final List<TrackedField> trackedFields = new ArrayList<>();
+    /**
+     * Starting texts saved by the previous instance of this screen, keyed by view id. Only set
+     * while a recreated activity is being built; onPostCreate drops them.
+     */
+    private Bundle restoredBaselines = null;
+    /**
+     * The state last reported through onEditsChanged.
+     */
+    private boolean editsPending = false;
+
     private ServiceConnection serviceConnection = null;
     private MessageHandler messageHandler = new MessageHandler();
     /**
@@ -85,7 +110,20 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+        // Read here, so that fields a subclass registers after super.onCreate find their old
+        // starting texts.
+        if (savedInstanceState != null) {
+            restoredBaselines = savedInstanceState.getBundle(STATE_EDIT_BASELINES);
+        }
         initStatusBar();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their saved text back by now. A field registered from here on starts from
+        // the text it shows, not from one of the previous instance.
+        restoredBaselines = null;
     }
 
     @Override
@@ -104,6 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackedFields.isEmpty()) return;
+
+        // Fields without an id are left out: the platform does not restore their text either.
+        Bundle baselines = new Bundle();
+        for (TrackedField tracked : trackedFields) {
+            int id = tracked.view.getId();
+            if (id != View.NO_ID) {
+                baselines.putString(String.valueOf(id), tracked.baseline);
+            }
+        }
+        outState.putBundle(STATE_EDIT_BASELINES, baselines);
+    }
+
+    @Override
     protected void onPause() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         super.onPause();
@@ -136,6 +190,12 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The watchers are detached directly, so text set after this point no longer reaches
+        // onEditsChanged and the teardown itself reports nothing.
+        for (TrackedField tracked : trackedFields) {
+            tracked.view.removeTextChangedListener(tracked);
+        }
+        trackedFields.clear();
         // Each observer is removed from its source and then from the map through the iterator,
         // which leaves the map empty and avoids a ConcurrentModificationException while looping.
         if (observers != null && observers.size() > 0) {
@@ -200,14 +260,11 @@
     }
 
     /**
-     * Returns true when it shows a dialog: originalText and the subclass's getOriginalText() must
-     * both be non-empty and differ. For example, "a" against "ab" shows the dialog, while "a"
-     * against "a" returns false; Cancel leaves the screen open.
+     * Shows a dialog and returns true when hasUnsavedEdits() is true, otherwise returns false;
+     * Cancel leaves the screen open.
      */
     public boolean confirmGiveUp() {
-        if (StringUtils2.isNotEmpty(originalText)
-                && StringUtils2.isNotEmpty(getOriginalText())
-                && !TextUtils.equals(originalText, getOriginalText())) {
+        if (hasUnsavedEdits()) {
             DialogHelper.showConfirmWithCallback(context, getGiveUpTip(), new DialogHelper.OkCancelCallback() {
                 @Override
                 public void onOk() {
@@ -273,11 +330,116 @@
     }
 
     /**
-     * Subclasses override this to return the current text that confirmGiveUp compares against
-     * originalText.
+     * Subclasses override this to return the current text that hasUnsavedEdits compares against
+     * originalText. The pair counts as changed only while both texts are non-empty; fields that
+     * may start blank or be cleared belong in trackEdits.
      */
     protected String getOriginalText() {
         return "";
+    }
+
+    /**
+     * Registers input fields whose changes must not be discarded without a prompt. The text a
+     * field shows now becomes its starting text, and any difference from it counts, including
+     * typing into a blank field and clearing a filled one.
+     * <p>
+     * Calling this again for a registered field takes its current text as the new starting text,
+     * for example after loaded data has been filled in. While a recreated activity is still in
+     * onCreate, the starting text of the previous instance is used instead.
+     */
+    protected void trackEdits(EditText... fields) {
+        for (EditText field : fields) {
+            TrackedField tracked = findTrackedField(field);
+            if (tracked == null) {
+                tracked = new TrackedField(field);
+                trackedFields.add(tracked);
+                field.addTextChangedListener(tracked);
+            }
+            tracked.baseline = startingTextOf(field);
+        }
+        updateEditState();
+    }
+
+    /**
+     * Forgets fields that are no longer part of the form, so their text cannot cause a prompt.
+     * Fields that were never registered are ignored.
+     */
+    protected void untrackEdits(EditText... fields) {
+        for (EditText field : fields) {
+            TrackedField tracked = findTrackedField(field);
+            if (tracked != null) {
+                field.removeTextChangedListener(tracked);
+                trackedFields.remove(tracked);
+            }
+        }
+        updateEditState();
+    }
+
+    /**
+     * Declares everything on the screen as saved: the current texts become the starting texts, so
+     * leaving without a further change shows no prompt.
+     */
+    protected void markEditsSaved() {
+        for (TrackedField tracked : trackedFields) {
+            tracked.baseline = tracked.view.getText().toString();
+        }
+        if (isOriginalTextChanged()) {
+            originalText = getOriginalText();
+        }
+        updateEditState();
+    }
+
+    /**
+     * True if the originalText pair or at least one registered field has changed.
+     */
+    public boolean hasUnsavedEdits() {
+        return isOriginalTextChanged() || hasTrackedEdits();
+    }
+
+    /**
+     * Called when the registered fields as a whole begin (true) or cease (false) to differ from
+     * their starting texts, not on every key stroke. The state before the first call is false.
+     * Changes of the originalText pair are not observed and do not lead to a call.
+     */
+    protected void onEditsChanged(boolean changed) {
+    }
+
+    private boolean isOriginalTextChanged() {
+        return StringUtils2.isNotEmpty(originalText)
+                && StringUtils2.isNotEmpty(getOriginalText())
+                && !TextUtils.equals(originalText, getOriginalText());
+    }
+
+    private boolean hasTrackedEdits() {
+        for (TrackedField tracked : trackedFields) {
+            if (tracked.isChanged()) return true;
+        }
+        return false;
+    }
+
+    private void updateEditState() {
+        boolean changed = hasTrackedEdits();
+        if (changed != editsPending) {
+            // Stored before the call, so a subclass that sets text in onEditsChanged is not
+            // told about the same state twice.
+            editsPending = changed;
+            onEditsChanged(changed);
+        }
+    }
+
+    private TrackedField findTrackedField(EditText field) {
+        for (TrackedField tracked : trackedFields) {
+            if (tracked.view == field) return tracked;
+        }
+        return null;
+    }
+
+    private String startingTextOf(EditText field) {
+        if (restoredBaselines != null && field.getId() != View.NO_ID) {
+            String restored = restoredBaselines.getString(String.valueOf(field.getId()));
+            if (restored != null) return restored;
+        }
+        return field.getText().toString();
     }
 
 
@@ -289,6 +451,36 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
+        }
+    }
+
+    /**
+     * One registered input field together with its starting text. It watches the field itself, so
+     * every text change re-evaluates the state of the screen.
+     */
+    private class TrackedField implements TextWatcher {
+        final EditText view;
+        String baseline;
+
+        TrackedField(EditText view) {
+            this.view = view;
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(baseline, view.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditState();
         }
     }
 
